When an image download fails, because the chunk stream breaks off or the reassembled bytes do not match their hash, the hash stays marked as requested. The board then shows no texture for the rest of the session. Failed downloads should be retried a few times before giving up.

Today `textureId` adds a hash to `REQUESTED` before sending the `ImageRequest`, and nothing ever takes it out again. In `onImageData`, two failures only drop state and return: a chunk with the wrong total or sequence removes the `INCOMING` entry, and a checksum mismatch logs a warning. The renderer probably calls `textureId` every frame, but it will never ask again, so the board keeps getting null and the 4/3 fallback aspect. For example, one corrupted chunk in a three-chunk transfer leaves the hash unrecoverable until restart. After the change, the first failure counts 1 in `FAILURES`, which is below `MAX_FETCH_ATTEMPTS` of 3. The hash leaves `REQUESTED`, so the next `textureId` call checks disk and sends a fresh request.

Simply clearing `REQUESTED` on failure is risky. A server that keeps sending bad data would then get a request storm, one per frame. So I count failures per hash and stop releasing once three are recorded, which allows three requests in total. I leave the IOException path alone. A payload that hashes correctly but fails to decode or save would fail the same way every time, so retrying it only costs bandwidth.

Sequence aborts need care. Once a stream is dropped, the server's remaining chunks for it still arrive. With `computeIfAbsent`, each of them would open a new `Incoming`, fail the seq check at once, and burn another attempt. I therefore open a stream only on seq 0. A non-zero chunk with no stream in progress is a leftover and is dropped silently, as it effectively was before, just without counting. Only a mismatch against an existing stream counts as a failure. Because chunks arrive in order, leftovers from the old stream come before seq 0 of the retried reply.

A test should check three things. A mismatched payload, like the existing claimed-hash case, makes `textureId` request again. After three failures it stops. A stray seq 1 chunk with no stream changes nothing. The `REQUESTED` comment has to change, since entries can now be removed.

@@ -49,10 +49,16 @@
      */
     private static final Map<String, Float> ASPECTS = new HashMap<>();
     /**
-     * Hashes already requested from the server. This class never removes entries, so a hash is
-     * requested at most once, and after that textureId no longer looks for it on disk.
+     * Hashes already requested from the server. An entry is removed again only when its download
+     * fails (an aborted chunk stream or a checksum mismatch) and fewer than MAX_FETCH_ATTEMPTS
+     * failures have been counted for it; while present, textureId neither re-requests the hash nor
+     * looks for it on disk.
      */
     private static final Set<String> REQUESTED = new HashSet<>();
+    /** Total requests allowed per hash before a failing download is given up for the session. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Failed downloads counted per hash; never reset, so the cap holds for the whole session. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
     /**
      * Chunk streams still in progress, one per hash. An entry is dropped on completion or on any
      * chunk with the wrong total or sequence.
@@ -138,15 +144,33 @@
         return id;
     }
 
+    /**
+     * Counts a failed download and, while fewer than MAX_FETCH_ATTEMPTS failures are recorded,
+     * lets the next textureId call request the hash again.
+     */
+    private static void releaseForRetry(String hash) {
+        if (FAILURES.merge(hash, 1, Integer::sum) < MAX_FETCH_ATTEMPTS) {
+            REQUESTED.remove(hash);
+        }
+    }
+
     /** 接收服务端推送的图片分片；收齐并校验后落盘、注册纹理。 */
     public static void onImageData(RedBannerPayloads.ImageData payload) {
         String hash = payload.sha256();
-        // The first chunk for a hash sizes the buffer from its totalBytes. Later chunks must
-        // repeat that total and carry the next sequence number, or the partial stream is
-        // discarded; a fresh chunk with seq 0 then starts over.
-        Incoming incoming = INCOMING.computeIfAbsent(hash, h -> new Incoming(payload.totalBytes()));
+        // The first chunk for a hash (seq 0) sizes the buffer from its totalBytes; a chunk with
+        // any other seq and no stream in progress is a leftover of an aborted stream and is
+        // ignored. Later chunks must repeat that total and carry the next sequence number, or the
+        // partial stream is discarded and counted as a failed download; a fresh chunk with seq 0
+        // then starts over.
+        Incoming incoming = INCOMING.get(hash);
+        if (incoming == null) {
+            if (payload.seq() != 0) return;
+            incoming = new Incoming(payload.totalBytes());
+            INCOMING.put(hash, incoming);
+        }
         if (incoming.total != payload.totalBytes() || payload.seq() != incoming.nextSeq) {
             INCOMING.remove(hash);
+            releaseForRetry(hash);
             return;
         }
         incoming.nextSeq++;
@@ -161,6 +185,7 @@
         // never cached or shown.
         if (!ImageStore.sha256Hex(bytes).equals(hash)) {
             RedBannerMod.LOGGER.warn("图片校验和不匹配，丢弃 {}", hash);
+            releaseForRetry(hash);
             return;
         }
         try {
